When this handler forwards an exception to the thread's uncaught-exception pre-handler on SDK 26 and 27, nothing stops that pre-handler from leading back into the handler on the same thread. This can happen if its logging runs code that reports another failure the same way. Each nested report forwards again, so a misbehaving pre-handler recurses until the stack overflows, and the real crash report is buried. A nested report on the thread that is already forwarding should return quietly. Reports from other threads must still be forwarded. Behaviour on other SDK levels must not change.

Today `B` checks that `Build.VERSION.SDK_INT` lies in the range from 26 up to but not including 28. It then resolves the accessor, either from the cached `_preHandler` or by looking up `getUncaughtExceptionPreHandler` and keeping it only if it is public and static. It invokes the accessor with a null receiver and, if the result is a `Thread.UncaughtExceptionHandler`, calls `uncaughtException` with the current thread and the exception. Nothing records that a forward is in progress. The pre-handler is platform code that reports crashes, and it can run arbitrary code. If that code lets another exception reach `B` on the same thread, the whole path runs again with no limit.

Take a pre-handler that, while handling exception e1, causes `B` to be called with e2 on the same thread, and so on. Under the present lines each call forwards again, the stack grows, and eventually a StackOverflowError is thrown. The `catch (Throwable th)` hands that error to `rethrow`, which propagates it unchanged. What the caller sees is a stack overflow, not e1. Under the new lines the first call marks the thread as forwarding before it calls `uncaughtException`. The nested call with e2 sees the mark and returns at once. The pre-handler finishes with e1, the mark is cleared, and the outer call returns normally.

The mark has to be per thread. A plain boolean field, or an atomic one, on the handler would also stop the recursion. But one instance is shared, so a crash on thread A that is being forwarded would silently suppress an unrelated crash on thread B in the meantime. A `ThreadLocal<Boolean>` confines the guard to the thread that is actually re-entering. I clear it with `remove()` rather than setting it back to false or null, so no entry lingers in threads from a pool.

The mark is set only around the `uncaughtException` call, not around the reflective accessor call. Re-entry can only come from the pre-handler's own work. Keeping the window narrow means a failure in `method.invoke` behaves exactly as it does now. The clearing sits in a `finally`. If the pre-handler throws, the flag is cleared and the throwable still leaves through the existing catch and `rethrow` without being wrapped. The next report on that thread is therefore forwarded normally.

With the guard and its try/finally inside `B`, the inline lookup makes the method hard to follow. I am moving the lookup into a private `preHandlerMethod()` that keeps the same contract. The object itself still marks "not looked up yet". A cached null still means "looked up, nothing usable" and is never retried. The public-and-static check and the catch-all that turns any lookup failure into null stay as they are. This is a move of existing logic, not a change to it, and it only runs inside the SDK range as before.

The check for an existing mark comes first inside the SDK branch, before the accessor is resolved. A nested call therefore does no reflection at all. On SDK levels outside 26 and 27, `B` never touches the thread-local, so those levels behave exactly as today. The early `return` sits inside the `try`, which is fine because nothing follows the `if` in the method.

The header comment promises that nothing happens on other levels or when no usable accessor or handler exists. It needs one more case, the nested call on a forwarding thread, and I am adding that while keeping the sentence about throwables propagating unchanged. The field gets a short comment explaining why the guard exists and why it is per thread. Callers probably only invoke `B` through the `a_2`/`x_2` contract, and its signature does not change.

A test should run with SDK 26. It should install a pre-handler that calls `B` again from inside `uncaughtException`, and assert that the pre-handler receives exactly one call, carrying the first exception. A second case should use a pre-handler that throws. It should check that the same throwable reaches the caller, and that a later `B` call on that thread is forwarded again. That proves the mark was cleared. A third case should call `B` concurrently from another thread while the first is inside the pre-handler and assert that both are forwarded. On SDK 25 or 28 the pre-handler must never be called.

@@ -1,8 +1,11 @@
 /*
  * Forwards an exception passed to B to the thread's uncaught-exception pre-handler, but only on
  * SDK levels 26 and 27. The pre-handler accessor is found by reflection on the first call and
- * cached. Nothing happens on other SDK levels, or when no usable accessor or handler exists. Any
- * throwable raised along the way propagates unchanged.
+ * cached. Nothing happens on other SDK levels, or when no usable accessor or handler exists. A call
+ * made on a thread that is already forwarding to the pre-handler, for instance because the
+ * pre-handler itself ends up reporting another exception through B, returns without forwarding
+ * again, so a failing pre-handler cannot recurse without bound. Any throwable raised along the way
+ * propagates unchanged.
  */
 package app.crash;
 
@@ -24,6 +27,12 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Set while the current thread is inside the pre-handler, so that a nested call on the same
+     * thread does not forward again. Kept per thread so reports from other threads still go through.
+     */
+    private final ThreadLocal<Boolean> _forwarding = new ThreadLocal<>();
+
     public ReflectiveExceptionHandler() {
         super(w_2.M);
     }
@@ -33,27 +42,20 @@
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
             if (26 <= sdkVersion && sdkVersion < 28) {
-                Method method;
-                Object cached = this._preHandler;
-                if (cached != this) {
-                    method = (Method) cached;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // A method that is not public and static is treated as absent, because it
-                        // is later invoked with a null receiver.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                    } catch (Throwable e) {
-                        method = null;
-                    }
-                    this._preHandler = method;
+                if (this._forwarding.get() != null) {
+                    // Already inside the pre-handler on this thread; forwarding again would recurse.
+                    return;
                 }
+                Method method = preHandlerMethod();
                 Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
                 if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                    this._forwarding.set(Boolean.TRUE);
+                    try {
+                        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                    } finally {
+                        this._forwarding.remove();
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -63,6 +65,27 @@
         }
     }
 
+    // Returns the cached accessor, looking it up on the first call; null when none is usable.
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // A method that is not public and static is treated as absent, because it is later
+            // invoked with a null receiver.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable e) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
